The big star row only accepts a tap on one star. If someone presses a star and slides along the row, which is a common way to set a rating, the stars do not follow the finger and the slide sets nothing. Let a screen opt in to sliding, so that the filled stars and the reported rating keep up with the finger, staying between one and five even past either end of the row. Screens that do not opt in must behave exactly as today, plain taps must keep working, and a row that is not editable must ignore slides too.

The view registers itself as the click listener of each of the five star containers, and that is the only user input it takes. The class comment describes the whole path: a tap or a setPosition call stores the rating, shows the matching filled images and reports to the listener. Nothing in the view looks at how a finger moves between press and release.

That explains why a slide does nothing. A click belongs to the container where the finger went down, and the platform gives up on it once the finger leaves that container by more than a small margin. Someone who presses the second star and slides to the fifth therefore gets no click from either one. The gesture ends silently, and the rating stays where it was.

The remedy has to sit at the touch level. Android keeps sending a gesture's move events to the view that received the press, even when the finger is well outside it. A touch listener on each container therefore sees the entire slide, wherever it starts. I make the view implement View.OnTouchListener and register it in onInitView right beside the click listeners, so both kinds of input are wired in the same place.

The other obvious route is to override the touch interception methods on the view itself. I prefer not to, because that depends on what BaseCustomizeView does with touches, which would have to be checked first. The containers are already the tap targets, and a touch listener runs before their own click handling. It can let a tap through or claim a slide without involving the base class.

Sliding must be something a screen asks for. The review screens set a rating of 5 and implement onRatingChanged, and during a slide that callback can arrive several times in one gesture. I add setDragToRate, with its flag false by default, and onTouch returns false at once while the flag is off. The containers then process touches exactly as they do now. An XML attribute would be handy, but it needs a declaration in the resources, so a setter is the right size here.

The canEdit flag has to cover the new input as well. Its comment says that, when false, only setPosition can change the rating, and a slide that ignored it would break that promise. The first check in onTouch tests canEdit together with the new flag, so a read-only row stays read-only even if somebody enables sliding on it. I reword that comment so that it mentions slides.

Telling a tap from a slide is the delicate part. On the press I record the raw horizontal position and return false, so the container begins its usual press handling. A move turns into a slide only once the horizontal distance exceeds the platform's scaled touch slop. Until then every event still goes to the container, so a slightly shaky tap ends in an ordinary click. Only horizontal travel counts, which leaves vertical scrolling to any scrolling parent.

When the slide begins, the container has already seen the press and may be drawn as pressed, or be about to be. From then on onTouch returns true, so the container never gets the release that would normally tidy this up. I clear its pressed state and call cancelLongPress, which also drops the pending callback, so no highlight gets stuck. I also ask the parents not to intercept, so that a scrolling page does not take the gesture over halfway along the row.

To find the star under the finger I compare the raw x with the centre of each container and take the nearest. Counting the left edges already passed would be shorter, but it assumes that star one is on the left, which fails if the row is mirrored for a right-to-left language. The nearest centre works either way round. It also deals with gaps between stars, and a finger past the end of the row resolves to the star at that end.

A slide therefore yields a value from 1 to 5 and never 0, the same range a tap can give. For each new star I call setPosition, which already stores, draws and reports, so the stored rating and the visible stars cannot drift apart. I do it only when the star differs from the current position. Otherwise the listener would be called for every small movement inside a single star.

Take containers 100 pixels wide starting at x = 0, so the centres are 50, 150, 250, 350 and 450, with a slop of 24, sliding enabled and a rating of 0. The finger presses at 150 and moves through 190 and 260 to 340. Today that leaves the rating at 0 with no callback. With the new handling, 190 is 40 away from the start, so the slide begins and resolves to star 2, then 260 gives 3 and 340 gives 4. The listener hears 2, 3 and 4, and the release adds no click.

Now take a tap at 350 that wobbles to 355 before the finger lifts. The 5 pixels of travel are below the slop, so onTouch returns false for every event, the container produces its click, and the rating becomes 4 as it does now. At exactly 200, midway between two centres, the strict comparison keeps the earlier candidate, so the answer is star 2. That is arbitrary but stable.

The live updates have a consequence when the system cancels a slide. The rating stays at the last star shown instead of going back to the earlier one. I accept that, because the listener has already been told about that star and the display agrees with it. Going back would need a separate preview state and another callback to undo the first. On cancel I clear the dragging flag and return false so the container can run its own cleanup.

A test should first pin down the default: with sliding off, a long horizontal move leaves the rating and the listener untouched. With it on, the test should check the 2, 3, 4 sequence, that no click follows the release, that a finger beyond either end gives the outermost star, and that moving within one star reports nothing further. A row with canEdit false and sliding enabled must stay still. A mirrored row deserves its own case, since the nearest-centre rule exists largely for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five stars whose filled images reflect a rating from 0 to 5, and lets the user
- * change that rating by tapping. onInitView finds each of the five containers and the filled and
- * outline images inside them, then registers this view as the click listener of every container. A
- * tap or a setPosition call stores the new rating in position, shows the filled images of stars 1
+ * change that rating by tapping or, when setDragToRate has turned it on, by sliding a finger along
+ * the row. onInitView finds each of the five containers and the filled and outline images inside
+ * them, then registers this view as the click and touch listener of every container. A tap, a slide
+ * or a setPosition call stores the new rating in position, shows the filled images of stars 1
  * through that rating and hides the rest through the setRatingN helpers, then reports the rating
  * to the RatingListener if one is set. setRatingType swaps drawables for a colour scheme
  * independently of the rating. All image fields stay null until onInitView assigns them, so
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.quarano.ryde.R;
 
-public class StarBigView extends BaseCustomizeView implements View.OnClickListener {
+public class StarBigView extends BaseCustomizeView implements View.OnClickListener, View.OnTouchListener {
     /**
      * Containers are the tap targets, and onClick matches their ids to decide the rating.
      */
@@ -44,10 +47,21 @@
      */
     private int position = 0;
     /**
-     * When false, onClick ignores taps and only setPosition can change the rating; the
-     * two-argument constructor reads it from XML.
+     * When false, onClick ignores taps, onTouch ignores slides and only setPosition can change the
+     * rating; the two-argument constructor reads it from XML.
      */
     private boolean canEdit = true;
+    /**
+     * When true, sliding a finger along the row changes the rating; off unless setDragToRate
+     * enables it.
+     */
+    private boolean dragToRate = false;
+    /**
+     * State of the current gesture: where the finger went down, in screen pixels, and whether it
+     * has moved far enough to count as a slide.
+     */
+    private float dragStartX;
+    private boolean dragging;
 
     /**
      * Drawable ids for the NORMAL and ADVANCE schemes, which setRatingType applies as full and
@@ -127,6 +141,12 @@
         starContainer3.setOnClickListener(this);
         starContainer4.setOnClickListener(this);
         starContainer5.setOnClickListener(this);
+
+        starContainer1.setOnTouchListener(this);
+        starContainer2.setOnTouchListener(this);
+        starContainer3.setOnTouchListener(this);
+        starContainer4.setOnTouchListener(this);
+        starContainer5.setOnTouchListener(this);
     }
 
     @Override
@@ -165,6 +185,71 @@
         }
     }
 
+    /**
+     * Follows a slide that starts on any container. Until the finger has moved sideways by more
+     * than the touch slop this returns false, so a plain tap still ends in onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!canEdit || !dragToRate) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(event.getRawX() - dragStartX) > touchSlop) {
+                    dragging = true;
+                    // The container saw the press but will not see the release, so its pressed
+                    // state is cleared here.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    int star = getNearestStar(event.getRawX());
+                    // Reports only when the finger reaches another star, not on every move.
+                    if (star != position) {
+                        setPosition(star);
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Returns the star, 1 to 5, whose container centre is closest to the given screen x. This also
+     * holds for a mirrored row and for a finger beyond either end.
+     */
+    private int getNearestStar(float rawX) {
+        FrameLayout[] containers = {starContainer1, starContainer2, starContainer3,
+                starContainer4, starContainer5};
+        int[] location = new int[2];
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + containers[i].getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
     public int getSelectedPosition() {
         return position;
     }
@@ -257,6 +342,14 @@
     }
 
     /**
+     * Lets the user slide along the row to change the rating, in addition to tapping. The listener
+     * is then called for each star the slide reaches. Has no effect while canEdit is false.
+     */
+    public void setDragToRate(boolean dragToRate) {
+        this.dragToRate = dragToRate;
+    }
+
+    /**
      * Each setRatingN helper shows fills 1 through N and hides the rest with GONE. It writes all
      * five, so the result does not depend on the previous rating.
      */
